When sign-in fails with an error that carries no API message, the dismiss variant of the error toast does nothing: no toast appears and onDismiss is never called, even if the error state holds its own errorText. The user gets no explanation and the screen is never told the error was handled. In that case, show errorText and then dismiss as usual. An API message still takes priority. While showError is set, the retry variant already presents errorText, so the dismiss variant should stay quiet then. With no text at all, nothing should happen, as today.

In mode 0 the body reads the error from the current ErrorState and goes through three nested checks: the AuthError, its apiError and the message from getMessage. Only when all three are non-null does it call showToast and then onDismiss. An AuthError without an ApiErrorModel, or one whose model has no message, falls out of the checks silently. The cause is that mode 0 knows a single source of text, although the state it reads also has errorText, which the class comment says mode 1 shows.

The silence costs more than a missing toast. Because onDismiss sits inside the innermost check, the owner of the state also gets no callback for such an error. That callback probably clears the error, so an error without a message likely lingers in the state. I want the fallback text to take the same path as the API message, toast first and onDismiss second, so that the existing order holds for both sources.

The simplest alternative is to call onDismiss even when there is no text. I reject it because it would drop an error without the user ever seeing anything, and it would break the rule already written beside the checks that onDismiss follows a shown toast. A generic hard-coded sentence is another option, but this class holds no wording of its own and such a text would not be translated. The state's errorText is already meant for display, so it is the natural second choice.

The fallback needs one limit. According to the class comment, mode 1 shows errorText when showError is set and calls onRetry. If a screen runs both modes over the same state, which is plausible but has to be checked at the call sites, an unconditional fallback would toast the same sentence twice and fire both callbacks for one failure. So mode 0 uses errorText only while showError is false. The API message is not subject to that limit: it is shown today whatever showError says, and it must continue to be.

The choice of text now has several outcomes, and nesting them around the toast would bury the toast and callback further. I put the choice in a private static method, messageForDismiss, which takes an ErrorState and returns the text or null. The branch is then left with one null check around showToast and onDismiss. Passing the ErrorState in also means that the error, showError and errorText all come from one read of the state holder, so the decision cannot mix values from two different states.

Take a state with an AuthError whose apiError is null, errorText "Sign-in failed" and showError false. Under the present lines the second check fails, so there is no toast and no onDismiss. Under the new ones messageForDismiss returns "Sign-in failed", the toast shows it and onDismiss runs once. Now give the same error an ApiErrorModel with the message "Code expired": both the present and the new lines toast "Code expired" and dismiss, and errorText is not consulted.

The remaining cases should stay as they are. With no AuthError the method returns null even if errorText is set, because mode 0 reacts to errors and not to stray text. With an error, no API message and no errorText, the result is still null and nothing happens. An empty API message is non-null, so it still wins over errorText, exactly as it passes the present check; I leave that alone because treating blanks as missing is a separate decision. What a caller can notice is that onDismiss now also runs for errors that used to be ignored, so I describe the fallback on the first constructor and in the class comment.

A test should build mode 0 over a fixed state and pin five things: the API message beats errorText, errorText is used when apiError is null and also when only the message is null, showError true suppresses the fallback but not the API message, a null error yields nothing, and onDismiss runs exactly once after a toast and never without one. The toast goes through a static call on ps1, so the test probably has to observe it on the Android side or settle for counting the callback.

@@ -1,7 +1,8 @@
 /*
  * Runs as a coroutine body that reads the current ErrorState from a shared state holder and reacts
  * with a toast and a callback. Mode 0, set by the first constructor, shows the message of the
- * AuthError's ApiErrorModel and then calls onDismiss. Mode 1, set by the second constructor, shows
+ * AuthError's ApiErrorModel, or errorText when that message is missing and showError is not set,
+ * and then calls onDismiss. Mode 1, set by the second constructor, shows
  * errorText when showError is set and calls onRetry. Each invoke builds a fresh instance through
  * create with the same mode, context and callbacks, and runs it. invokeSuspend returns kotlin.Unit
  * directly and never returns the suspended marker.
@@ -19,6 +20,10 @@
     public final kz3 uiState;
     public final Context context;
 
+    /**
+     * Sets mode 0. onDismiss runs after either text has been shown: the API message, or the
+     * errorText that stands in for it.
+     */
     public ErrorToastCoroutine(kz3 mutableState, Context context, ErrorCallbacks errorCallbacks, qz0 continuation) {
         super(2, continuation);
         this.mode = 0;
@@ -75,18 +80,12 @@
                 // single step.
                 Object coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                 vc4.z(obj);
-                AuthError authError = ((ErrorState) state.getValue()).error;
-                // Nothing happens unless error, apiError and message are all non-null, and
-                // onDismiss runs only after the toast has been shown.
-                if (authError != null) {
-                    ApiErrorModel apiErrorModel = authError.apiError;
-                    if (apiErrorModel != null) {
-                        String message = apiErrorModel.getMessage();
-                        if (message != null) {
-                            ps1.showToast(context, 60, message);
-                            errorCallbacks.onDismiss.invoke();
-                        }
-                    }
+                String message = messageForDismiss((ErrorState) state.getValue());
+                // Nothing happens when there is no text to show, and onDismiss runs only after the
+                // toast has been shown.
+                if (message != null) {
+                    ps1.showToast(context, 60, message);
+                    errorCallbacks.onDismiss.invoke();
                 }
                 break;
             default:
@@ -107,6 +106,26 @@
     }
 
     /**
+     * Picks the text for mode 0, or null when there is nothing to show. The API message comes
+     * first and errorText is the fallback; without an AuthError there is never a text.
+     */
+    private static String messageForDismiss(ErrorState errorState) {
+        AuthError authError = errorState.error;
+        if (authError == null) {
+            return null;
+        }
+        ApiErrorModel apiErrorModel = authError.apiError;
+        if (apiErrorModel != null) {
+            String message = apiErrorModel.getMessage();
+            if (message != null) {
+                return message;
+            }
+        }
+        // While showError is set, mode 1 presents errorText, so it is not shown here as well.
+        return errorState.showError ? null : errorState.errorText;
+    }
+
+    /**
      * The two constructors differ only in parameter order, which is how Java tells them apart;
      * this one always sets mode 1.
      */
